After the user confirms removing a driver, the row in the group list looks exactly as it did before: the red delete label is still there and still reacts to taps. Nothing shows which driver is being removed, and the same removal can be confirmed again while the first request is running. The row should say that its removal is in progress, then that it is done until the list is next replaced, and should ignore taps meanwhile. A repeated confirmation must not send another request. If the removal fails, the normal delete label must come back.

The adapter keeps no record of a removal once it starts. removeDriver does nothing except call runDeleteTask, and bindDriver always gives the primary label the text 刪除, the colour #FF0000 and a click listener that calls confirmRemove. A row whose mvpn is on its way out is therefore drawn like any other. The only feedback is the loading state handed to the listener, which is a plain boolean for the whole screen and does not say which row it concerns.

That matters most when the owner's loading indicator does not block touches, and I would still have to check whether it does. If it lets them through, the user can tap 刪除 again on the same row, confirm again, and start a second task for the same mvpn. The second request probably fails because the driver is already gone, and its outcome only confuses things.

Take a list of two drivers, 88601 and 88602, and a confirmed removal of 88601. Today, any rebind during the request gives 88601 the text 刪除 in red with a live listener, and a second confirmation runs runDeleteTask("88601") again. With the new code the row binds as 移除中 in grey with a null listener, and a second removeDriver("88601") returns before it reaches runDeleteTask. The row for 88602 still gets 刪除 in red and can be removed independently.

One state is not enough, because success is not the end of the story for the row. The adapter does not drop the row itself: the owner is told, reloads, and calls setDrivers again. If I only forgot the mvpn on success, the row would flip back to a tappable 刪除 for as long as the reload takes. So I keep two lists, removing for requests in flight and removed for those the server has accepted, and the second one shows 已移除.

Deleting the row from drivers on success is the tempting shortcut, but I don't want it. The fragment that owns this adapter checks getItemCount() against 0 in its own code, so shrinking the list behind its back could change what it does there. Leaving the contents to setDrivers keeps a single source for the list, and a status label tells the user the truth in the meantime. It also stays right if the reload fails, since the driver really has been removed.

The marks are keyed by mvpn and not by position. A position can point at another driver after setDrivers, while the mvpn is what the task is given and what the click lambda already captures. If the same mvpn ever appeared twice, both rows would show the status, which is reasonable because the removal names the mvpn and not the row.

Threading needs some care. setDrivers posts its notification to a handler, and the class comment says list changes are announced on the main looper, so I cannot assume the task callbacks arrive there. Both callbacks therefore post finishRemoval through the same handler, which keeps the changes to the marks next to the binding that reads them. removeDriver adds to removing directly, since it is probably run from the dialog's button on the UI thread, and adding at once is what makes the guard effective against a quick second confirmation.

Order matters on success. The mark is posted before the listener is touched, so any setDrivers call that follows from the listener's reload posts its clearing later on the same queue. The removed mark is thus always set before the reload caused by that removal wipes it. If it were the other way round, a very fast reload could clear nothing and then leave a stale 已移除 behind.

setDrivers clears only removed and leaves removing alone. Suppose 88601 has succeeded and 88602 is still in flight when the new list arrives: 88602 is still in that list and still shows 移除中, as it should. There is one small imperfection. If 88602 succeeds while an older reload that still contains it is arriving, that reload clears its mark and the row shows 刪除 until the next reload. I accept that, because the fresh list corrects it and tracking which reload belongs to which removal would be far heavier.

On failure finishRemoval only takes the mvpn out of removing, so the next bind restores the red label and its listener and the user can try again. The error text is still not passed on; the comment on runDeleteTask says so today, and changing the listener's contract is a separate matter. That comment does have to mention the restored label, though, and the class comment and the one on setDrivers need to describe the new states as well. Redrawing goes through notifyDataSetChanged and not a single-row notification, because drivers is replaced on the calling thread ahead of its own notification and an index computed in between might not match what the RecyclerView knows.

Recycled holders are the other trap. A holder that last showed 刪除 still carries its listener, so the status branch has to set the listener to null explicitly, and the normal branch has to set text, colour and listener every time. Each of the three branches covers all three properties, so nothing leaks from a previous row in either direction.

A test should pin down the binding for each state: 刪除 in red with a working tap, 移除中 in grey with no reaction, 已移除 likewise. It should check that confirming 88601 twice starts one task, that a failure brings 刪除 back, that setDrivers after a success clears 已移除, and that setDrivers during a running request keeps 移除中. The task is constructed directly inside runDeleteTask, so such a test needs control over the network layer beneath it, and the main looper has to be drained before each assertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's member mvpns as rows and lets the user remove one. Each row shows the mvpn and a
  * red delete label. Tapping the label opens a confirmation dialog, and confirming runs a
- * DeleteDriverTask. The optional DriverAdapterListener is told when loading starts and stops and
+ * DeleteDriverTask. From then until the task fails, or until the list is replaced after a success,
+ * a grey status label that ignores taps stands in for the delete label.
+ * The optional DriverAdapterListener is told when loading starts and stops and
  * when a removal succeeds, so the owner can reload the list and call setDrivers again. List
  * changes are announced on the main looper through a Handler.
  */
@@ -39,6 +41,17 @@
    */
   private ArrayList drivers = new ArrayList();
 
+  /**
+   * This holds the mvpns whose delete request is still running.
+   */
+  private ArrayList removing = new ArrayList();
+
+  /**
+   * This holds the mvpns that the server has removed but that the current list may still show. It
+   * is emptied when setDrivers brings a new list.
+   */
+  private ArrayList removed = new ArrayList();
+
   private Handler handler;
 
   private DriverAdapterListener listener;
@@ -76,7 +89,7 @@
   /**
    * The loading state is switched on before the task starts and switched off in both callbacks, so
    * the owner's spinner does not get stuck. When the delete fails, the error text is not passed
-   * on; only the loading state is cleared.
+   * on; the loading state is cleared and the row gets its delete label back.
    */
   private void runDeleteTask(String mvpn) {
 
@@ -87,6 +100,8 @@
     DeleteDriverTask task = new DeleteDriverTask(context, brimeLor, mvpn, new AsyncTaskCallback() {
       @Override
       public void onSuccess(Object data) {
+        // Posted before the listener is told, so the reload it starts clears the mark afterwards.
+        handler.post(() -> finishRemoval(mvpn, true));
 
         if (listener != null) {
           listener.setLoading(false);
@@ -96,6 +111,7 @@
 
       @Override
       public void onFail(String response) {
+        handler.post(() -> finishRemoval(mvpn, false));
 
         if (listener != null) {
           listener.setLoading(false);
@@ -106,8 +122,33 @@
     task.execute();
   }
 
+  /**
+   * A removal that is already running or done is not requested again, for example when two dialogs
+   * were opened for the same row.
+   */
   private void removeDriver(String mvpn) {
+    if (removing.contains(mvpn) || removed.contains(mvpn)) {
+      return;
+    }
+
+    removing.add(mvpn);
+    handler.post(this::notifyDataSetChanged);
+
     runDeleteTask(mvpn);
+  }
+
+  /**
+   * Runs on the main looper. After a success the row stays marked until setDrivers is called; after
+   * a failure it can be removed again.
+   */
+  private void finishRemoval(String mvpn, boolean success) {
+    removing.remove(mvpn);
+
+    if (success) {
+      removed.add(mvpn);
+    }
+
+    notifyDataSetChanged();
   }
 
   private void confirmRemove(String mvpn, View view) {
@@ -137,13 +178,28 @@
     holder.binding.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
     // primary text
-    holder.binding.primaryText.setText("刪除");
-    holder.binding.primaryText.setTextColor(Color.parseColor("#FF0000"));
-    // The lambda captures this row's mvpn at bind time, not the position, so the dialog names the
-    // driver that was shown when the row was bound.
-    holder.binding.primaryText.setOnClickListener((view) -> {
-      confirmRemove(mvpn, view);
-    });
+    if (removing.contains(mvpn)) {
+      bindStatusLabel(holder, "移除中");
+    } else if (removed.contains(mvpn)) {
+      bindStatusLabel(holder, "已移除");
+    } else {
+      holder.binding.primaryText.setText("刪除");
+      holder.binding.primaryText.setTextColor(Color.parseColor("#FF0000"));
+      // The lambda captures this row's mvpn at bind time, not the position, so the dialog names the
+      // driver that was shown when the row was bound.
+      holder.binding.primaryText.setOnClickListener((view) -> {
+        confirmRemove(mvpn, view);
+      });
+    }
+  }
+
+  /**
+   * The click listener is cleared because a reused holder may still carry one from another row.
+   */
+  private void bindStatusLabel(DriverViewHolder holder, String status) {
+    holder.binding.primaryText.setText(status);
+    holder.binding.primaryText.setTextColor(Color.GRAY);
+    holder.binding.primaryText.setOnClickListener(null);
   }
 
   @Override
@@ -159,14 +215,17 @@
   }
 
   /**
-   * The list is replaced at once on the calling thread. Only notifyDataSetChanged is deferred to
-   * the main looper.
+   * The list is replaced at once on the calling thread. Forgetting the finished removals and
+   * notifyDataSetChanged are deferred to the main looper. Removals still running stay marked.
    */
   public void setDrivers(ArrayList items) {
     drivers.clear();
     drivers.addAll(items);
 
-    handler.post(this::notifyDataSetChanged);
+    handler.post(() -> {
+      removed.clear();
+      notifyDataSetChanged();
+    });
   }
 
   @Override
